The edit card dialog shows the card number with visual gaps after every fourth digit, but the sheba number appears as one unbroken run of up to 24 digits. That run is hard to compare with a bank statement, and a dropped or doubled digit is easy to miss. Please show the sheba number in groups while it is being edited: two check digits first, then blocks of four, with the last two digits on their own. The gaps must be visual only, so the text that gets validated and saved stays the same. Card number grouping and all error messages must not change.

The dialog edits two long numbers, and only one of them gets help with readability. In onViewCreated an anonymous TextWatcher is attached to etCartNumber, and it draws a gap after certain characters by placing a SpacingSpan on them. In these lines etCartShaba only has its error set and focus requested, so its digits run together. The length message asks for 24 digits there against 16 for the card number, which means the longer number is the one without grouping.

The cause is that the grouping code is tied to a single field. The watcher measures the gap with binding.etCartNumber.paint, and its positions are the literal array of 3, 7 and 11. Nothing in it can be pointed at another field or another pattern. The rest of the logic is general: it removes the old spans, then marks the positions that exist in the current text. Only the field and the positions need to vary.

A sheba number should not simply reuse the card pattern. Sheba is the Iranian form of the IBAN, which is conventionally written with the two country letters and the two check digits in one block, followed by blocks of four. The field expects 24 digits, so the country letters are probably shown outside it or left out. Without them, the first group holds only the two check digits. The groups are then 2, 4, 4, 4, 4, 4 and 2, which add up to 24.

I want to keep using spans rather than insert space characters into the text. Real spaces would count towards the length and would probably trigger WrongLength or WrongFormat, unless every reader of the field stripped them first. They would also make cursor handling harder whenever the user deletes across a gap. A span changes how a character is drawn and leaves the Editable's characters as they are. What the view model receives from the field therefore stays the same as today.

The simplest route would be to copy the anonymous watcher and change the array and the field name. That would leave two copies of about thirty lines differing in two spots, and a later fix to the removal logic could easily reach only one of them. I prefer one private watcher class, DigitGroupingWatcher, which takes the field, the total length and the size of the first group. Both fields then run the same code, and each registration states only what is particular to its number.

The gap positions can be computed instead of typed out. A gap belongs on the last digit of every group except the final one, because nothing follows the final digit. Starting at firstGroup - 1 and stepping by GROUP_SIZE until length - 1 expresses exactly that. For the card number this is 3 until 15 in steps of 4, which gives 3, 7 and 11, the same indices as the present array. For sheba it is 1 until 23 in steps of 4, which gives 1, 5, 9, 13, 17 and 21.

Take the card text 1234567890123456. Under the present lines the loop visits all sixteen indices and marks 3, 7 and 11, so the field reads as 1234 5678 9012 3456. Under the new lines the watcher walks the computed indices directly and marks the same three characters with the same span flags and the same kind of width. The user should see no difference in this field, and that matters because the card number is not what needs fixing.

Now take the sheba text 120170000000123456789012. Today this watcher does nothing for it, so all 24 digits are drawn in one run. With the new registration on etCartShaba, the characters at 1, 5, 9, 13, 17 and 21 carry a gap, and the field reads as 12 0170 0000 0012 3456 7890 12. The underlying string still has 24 characters and no spaces, so a length check on it comes out as before.

Partial input has to behave too, since the watcher runs after every change. With the sheba text 12017 the length is 5, so index 1 gets a span and the walk stops at index 5, because that index is not below the length. Once a sixth digit arrives, index 5 is marked as well. Empty text gets no spans, because the first index already fails the check. Text longer than the expected length simply gets no further gaps, which is how the card number behaves now.

The order inside afterTextChanged has to stay as it is: old spans go first, then new ones are set. A span stays attached to its character, so deleting the first digit of a sheba number would otherwise leave every gap one position too early, with new spans piling up beside the old ones. I split the two steps into removeGaps and addGaps so that the order is plain to read, and the reason for the removal stays in a comment next to the code it explains. The null check on the Editable remains in front of both.

The gap width should come from the field that is being drawn. Each watcher measures one "X" with the paint of its own input, so the gap still fits if the two fields have different text sizes. The class needs nothing from the field beyond its paint, so a TextView parameter is enough, and it accepts an EditText. That type does need an import from android.widget. Measuring on each change, as the card field already does, also means a changed text size is picked up at the next keystroke.

The two lengths now matter in two places each: once for the grouping and once in the WrongLength message. Leaving 16 and 24 as literals in the messages while the watchers use their own values would let them drift apart. I therefore put CARD_NUMBER_LENGTH and SHEBA_LENGTH in a private companion object and use them in both places. The values are the same integers passed to the same string resource, so the message text does not change. The companion also holds the two first-group sizes and GROUP_SIZE.

One thing still has to be checked outside this code, namely how the layout presents the sheba field. Six gaps make the drawn text wider by roughly six characters, so on a narrow screen a single-line field may scroll sooner than it does now. If the layout or the stored card did place the country letters inside the field itself, the first group would need to be 4 rather than 2. The 24-digit message makes that unlikely, but a quick look at a real card in the dialog would settle it.

Tests should pin the span positions rather than pixels. With 16 digits in etCartNumber, the SpacingSpan starts should be 3, 7 and 11, which guards the existing behaviour. With 24 digits in etCartShaba they should be 1, 5, 9, 13, 17 and 21, and with five digits only 1. A further case should delete the first digit of a full sheba number and expect the same six positions, each with a single span. Finally, the text read back from the field should equal the digits that were entered.

@@ -3,7 +3,8 @@
  * with the injected factory. The card and its id come from navigation arguments. The id goes to
  * the view model, and the card goes to the layout binding. Validation results arrive as LiveData
  * and become inline field errors. Success and failure arrive as one-shot events and either close
- * the dialog and request a list refresh or show a snackbar.
+ * the dialog and request a list refresh or show a snackbar. The card number and the sheba number
+ * are drawn in digit groups while they are edited, without changing the text itself.
  */
 package com.melnodex.melnodex.ui.cardsaccounts
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import base.BaseBindingDialogFragment
@@ -34,6 +36,25 @@
 class EditCardDialogFragment :
     BaseBindingDialogFragment<DialogEditBankCardBinding>(R.layout.dialog_edit_bank_card) {
 
+    private companion object {
+        /**
+         * Required digit counts, used both for the digit groups and in the length messages. The
+         * sheba count leaves out the two country letters.
+         */
+        const val CARD_NUMBER_LENGTH = 16
+        const val SHEBA_LENGTH = 24
+
+        /**
+         * Digits in the first group. A sheba number starts with its two check digits, because the
+         * country letters that complete that block are not part of the 24 digits.
+         */
+        const val CARD_NUMBER_FIRST_GROUP = 4
+        const val SHEBA_FIRST_GROUP = 2
+
+        /** Digits in each later group. The last group may be shorter. */
+        const val GROUP_SIZE = 4
+    }
+
     /**
      * Read in onViewCreated: card fills the layout, and id tells the view model which card is
      * being edited.
@@ -76,38 +97,23 @@
         // Set before any save can run, so the edit request targets the card from the arguments.
         viewModel.setCardId(args.id)
 
-        binding.etCartNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                // Uses the width of one "X" in the field's own paint, so the gap scales with the
-                // text size.
-                val spaceWidth = binding.etCartNumber.paint.measureText("X").toInt()
-                // Zero-based indices, so the 4th, 8th and 12th characters get a span.
-                val segments = arrayOf(3, 7, 11)
-                val length = s.length
-
-                // Spans stay attached to characters as text is edited, so all old ones are removed
-                // first. This keeps them on fixed positions and stops them piling up, because each
-                // setSpan adds a new span.
-                val spans = s.getSpans(0, s.length, SpacingSpan::class.java)
-                var n = spans.size
-                while (n-- > 0) {
-                    s.removeSpan(spans[n])
-                }
-
-                // Only indices below the current length are marked: with 5 characters only index 3
-                // gets a span, and empty text gets none.
-                var i = 0
-                while (i < length) {
-                    if (segments.contains(i))
-                        s.setSpan(SpacingSpan(spaceWidth), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    i++
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Card number groups: 4-4-4-4.
+        binding.etCartNumber.addTextChangedListener(
+            DigitGroupingWatcher(
+                input = binding.etCartNumber,
+                length = CARD_NUMBER_LENGTH,
+                firstGroup = CARD_NUMBER_FIRST_GROUP
+            )
+        )
+
+        // Sheba groups: 2-4-4-4-4-4-2.
+        binding.etCartShaba.addTextChangedListener(
+            DigitGroupingWatcher(
+                input = binding.etCartShaba,
+                length = SHEBA_LENGTH,
+                firstGroup = SHEBA_FIRST_GROUP
+            )
+        )
 
         // Each error sets the field message and moves focus to the field. The length message uses
         // 16, and a null value clears the error.
@@ -125,7 +131,7 @@
                     binding.etCartNumber.error =
                         r0(
                             R.string.message_card_field_should_be_n_digits,
-                            q0(R.string.title_card_number), 16
+                            q0(R.string.title_card_number), CARD_NUMBER_LENGTH
                         )
                     binding.etCartNumber.requestFocus()
                 }
@@ -155,7 +161,7 @@
                     binding.etCartShaba.error =
                         r0(
                             R.string.message_card_field_should_be_n_digits,
-                            q0(R.string.title_sheba_number), 24
+                            q0(R.string.title_sheba_number), SHEBA_LENGTH
                         )
                     binding.etCartShaba.requestFocus()
                 }
@@ -187,4 +193,48 @@
             }
     }
 
+    /**
+     * Draws the text of input in digit groups, with a gap after the last digit of each group. Only
+     * spans are changed, so the text keeps exactly the characters that were entered.
+     */
+    private class DigitGroupingWatcher(
+        private val input: TextView,
+        length: Int,
+        firstGroup: Int
+    ) : TextWatcher {
+
+        // Zero-based index of the last digit of each group. The last digit of the whole number is
+        // left out, because no group follows it.
+        private val gapIndices = firstGroup - 1 until length - 1 step GROUP_SIZE
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            removeGaps(s)
+            addGaps(s)
+        }
+
+        // Spans stay attached to characters as text is edited, so all old ones are removed before
+        // new ones are set. This keeps them on fixed positions and stops them piling up, because
+        // each setSpan adds a new span.
+        private fun removeGaps(s: Editable) {
+            for (span in s.getSpans(0, s.length, SpacingSpan::class.java)) {
+                s.removeSpan(span)
+            }
+        }
+
+        private fun addGaps(s: Editable) {
+            // Uses the width of one "X" in the field's own paint, so the gap scales with the text
+            // size.
+            val gapWidth = input.paint.measureText("X").toInt()
+            // Only indices below the current length are marked, so empty text gets no span.
+            for (i in gapIndices) {
+                if (i >= s.length) break
+                s.setSpan(SpacingSpan(gapWidth), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
 }
